Closing the compare dialog early leaves its sound running. The close button and the back key cancel the dialog at once, but only the replay's end stops and releases the three sound players. A child who shuts the result before the replay ends still hears the good, normal or bad sound. The players are not released either, and may never be if the replay does not report its end after the dialog is gone. Every way of closing the dialog should silence the sound and free the players exactly once, without changing which sound plays for which score.

Today `onCreate` creates three `MediaPlayer` instances and `play` starts at most one of them according to `count_fraction`. The only code that stops or releases them is `onFinished`, which `CompareView` calls when the replay ends. `onClick` for `bt_close` just calls `cancel()`. A dialog is also cancelable with the back key by default, and that goes through the same cancel path. Neither path touches the players.

So take a score of 95. `mMediaPlayerGood` starts in `onCreate`. If the user presses close a moment later, the dialog disappears and the good sound plays to its end with nothing on screen. All three players stay allocated until `onFinished` runs. Whether `CompareView` still reports the end of a replay after its window is gone is something I would still have to check. It probably does not in every case, so the players can be leaked outright. With a score of 75 the same happens with `mMediaPlayerNormal`.

The reliable hook for "the dialog is going away, however that happens" is `Dialog.onStop`. The framework calls it from dismissal, and `cancel()` ends in a dismiss. Close button, back key, touching outside and `onFinished` itself all pass through it. I would rather release there than copy the stop-and-release code into `onClick`. Copying would cover the button but miss the back key and any dismissal from the hosting activity. A dismiss listener would also work, but it would occupy a slot that the activities creating the dialog might want to set themselves. Overriding `onStop` keeps the behaviour inside the class.

Once release can happen from two places, it must be safe to run twice. `onFinished` can fire after the dialog was closed by hand, because the replay view may outlive the close. Calling `isPlaying` on a released player throws `IllegalStateException`. The current code only survives that because it sits in a try block, and `release` itself is outside that block. I will move the work into one private helper. It stops a player if it is playing, releases it, and then clears the field to null. A second call then finds null fields and does nothing. That also removes the ordering assumption the header comment describes, where `onFinished` relies on the players existing. If the callback ever arrived before `onCreate`, the null fields would simply be skipped.

The new per-player helper checks each player on its own instead of the current if/else-if chain. `play` starts at most one player, so the result is the same. Checking all three is no more expensive, and it does not depend on that invariant. The empty catch around `isPlaying`/`stop` stays, matching the file's existing style for player calls. `release` runs after it regardless, as it does now.

`onFinished` becomes a release followed by `cancel()`. The explicit release there is redundant with `onStop` when the dialog is showing. It changes nothing either when the dialog was already dismissed and `cancel()` has nothing to do. In that case `onStop` has already run and the helper is a no-op, so the order is harmless either way.

I also checked showing the same instance again. The activities keep a `CompareDialog` in a field. If one of them calls `show()` on a dismissed instance, `onCreate` is not called again, so `play` does not run and no sound is expected. Previously the players were released on the first close as well, at least on the replay path. Now the fields are null and nothing touches them, so no new failure appears there.

Nothing visible to callers changes in the constructor, the listener interfaces or the score bands. The text, the picture choice, the 90/60/0 sound thresholds and the replay start all stay as they are. The header comment, the `onFinished` javadoc and the `onClick` javadoc need updating, because they currently say the players are handled only when the replay ends. I will also note on the fields that they become null once released.

A test should pin down a few things. Closing through `bt_close` while a sound plays leaves no player playing and all three fields null. Calling `onFinished` after a manual close does not throw and does not call into released players. A normal replay end still stops the sound and closes the dialog. A score of 0 still starts no player, and 75 still starts only the normal one.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of comparing a written character against its reference: a score clamped at
  * zero, a picture and a sound chosen by score band, up to four feedback texts, and the replay run
- * by CompareView. onCreate fills every view, starts the replay and plays the sound. When the
- * replay finishes, onFinished stops and releases the three players and closes the dialog. The
- * players exist only after onCreate, so onFinished relies on that order.
+ * by CompareView. onCreate fills every view, starts the replay and plays the sound. However the
+ * dialog goes away, whether the replay finishes, the close button is pressed or it is cancelled
+ * otherwise, the three players are stopped and released exactly once from onStop.
  */
 package cn.eldatra.lianzitong.ui.dialog;
 
@@ -31,6 +31,7 @@
     private ImageView btClose;
     private ReqPageInfo.RangeInfo range;
     private ReqStrokeScore1.RangeInfo compare;
+    // The players are created in onCreate and set back to null once released.
     private MediaPlayer mMediaPlayerGood;
     private MediaPlayer mMediaPlayerNormal;
     private MediaPlayer mMediaPlayerBad;
@@ -105,27 +106,39 @@
     }
 
     /**
-     * Called by CompareView when the replay ends. play() starts at most one player, so stopping
-     * the first one found playing is enough; all three are then released whether or not they
-     * played.
+     * Called by CompareView when the replay ends. The players are released and the dialog is
+     * closed; if the dialog was already closed by hand, the players are gone and this only
+     * cancels again.
      */
     @Override
     public void onFinished() {
+        releasePlayers();
+        cancel();
+    }
+
+    /**
+     * Stops whichever player is sounding and releases all three. Each field is cleared after its
+     * release, so a second call, for example from onStop after onFinished, does nothing.
+     */
+    private void releasePlayers() {
+        mMediaPlayerGood = releasePlayer(mMediaPlayerGood);
+        mMediaPlayerNormal = releasePlayer(mMediaPlayerNormal);
+        mMediaPlayerBad = releasePlayer(mMediaPlayerBad);
+    }
+
+    private MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return null;
+        }
         try {
-            if (mMediaPlayerGood.isPlaying()) {
-                mMediaPlayerGood.stop();
-            } else if (mMediaPlayerNormal.isPlaying()) {
-                mMediaPlayerNormal.stop();
-            } else if (mMediaPlayerBad.isPlaying()) {
-                mMediaPlayerBad.stop();
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (Exception e) {
 
         }
-        mMediaPlayerGood.release();
-        mMediaPlayerNormal.release();
-        mMediaPlayerBad.release();
-        cancel();
+        player.release();
+        return null;
     }
 
     /**
@@ -148,7 +161,18 @@
     }
 
     /**
+     * Runs on every dismissal, so closing the dialog before the replay ends also silences the
+     * sound and frees the players.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayers();
+    }
+
+    /**
      * The close button cancels the dialog at once; it does not wait for the replay to finish.
+     * The sound stops with it, through onStop.
      */
     @Override
     public void onClick(View v) {
